The audio gain and echo tail fields on the call settings screen are held to their limits (0 to 10, and 10 to 256) only when the user leaves through back. Leaving any other way, for example with the home button, saves whatever was typed: a gain of 99, an empty gain or an echo tail of 5000 all reach the configuration. Saving should respect the same limits however the screen is left. Out-of-range numbers should be stored, and shown in the field, as the nearest limit; gain text that is not a whole number should leave the stored gain alone. Back should behave as it does now.

The screen has two numeric text fields whose values feed audio processing, the recording gain and the echo tail length. The header comment says that leaving through back or the back view first runs checkConfig on both, and that this may correct the value and block the exit. Saving, however, happens in onPause, and a pause does not need a back press. Home, the task switcher or another screen coming to the front all reach onPause without going near checkConfig.

On that path the gain is written as raw text. The line in onPause passes audioRecord.getEditText().toString() straight to putString, and its own comment admits that the 0 to 10 limit is applied only when leaving through back. So the weakness is built into the present flow: the validity of a stored setting depends on which button the user happens to press.

The echo tail is slightly better off, but only slightly. It goes through Integer.valueOf inside a try block, so text that is not a number leaves the stored length untouched. There is no range check, though, so any int at all is stored, including negative ones, while checkConfig insists on 10 to 256.

Take a gain of 99 followed by the home button. Today "99" is stored as it stands. If the user presses back instead, checkConfig finds that 99 is greater than 10, shows the maximum toast, sets the field to 10 and returns false. With the limit applied on save as well, the home path stores "10" and the field shows 10 when the user returns.

The echo tail behaves the same way. Typing 5000 and pressing home stores 5000 today, and typing 3 stores 3. Under the new lines these become 256 and 10. A value such as 120, which is also the default used when loading, lies inside the range and is stored as 120 both before and after.

The third case is a gain field that has been cleared. At present the empty string is stored, and since the key then exists, the "1" default used at load probably no longer applies, so the row would come back blank. Parsing the gain before writing it means an empty field throws NumberFormatException, the write is skipped and the previously stored gain survives. That is the treatment the echo tail already gets, so the two fields become consistent.

The obvious shortcut is to call checkConfig from onPause, but it is the wrong tool there. It shows toasts meant for someone still looking at the screen, and its boolean answers whether the exit may go ahead, which a pause cannot refuse. It also probably replaces unparseable text with a default, so a user who clears the field and is interrupted would lose a good stored value. I want the numeric rule shared, not the conversation around it.

Another option is to clamp inside the text watcher on every keystroke. That would fight the user: on the way to 120 the echo tail passes through 1, which is below the minimum and would be rewritten to 10 in the middle of typing. Checking when the value is about to be used avoids that, and saving is the point every exit has in common.

So I pull the rule into one small method, limitInput, which parses the field, clamps the number between a minimum and a maximum, rewrites the field only if the number moved, and returns the result. The four bounds become private constants beside the other defaults. The parse failure is left to the caller, because checkConfig and onPause need to react to it differently.

In checkConfig the two range branches then compare the limited value with the parsed one. A smaller limited value means the input was above the maximum, and a larger one means it was below the minimum, so each case keeps its toast and its false result. Equal values fall through to return true as before. For 12 in the gain field the limited value is 10, which is less than 12, so the maximum toast appears and the exit is blocked, just as today. The only shift is that the field is rewritten just before the toast is requested instead of just after, which makes no difference to the user.

In onPause each field gets its own try block. Sharing one would let a blank gain skip the echo tail write as well, which would be a new fault. I keep e.printStackTrace() as the reaction to unparseable text, since that is what the echo tail already does and saving should carry on with whatever follows.

Rewriting the field during a pause deserves a thought, because addConfigurationListener is attached to both fields and the rewrite probably raises the changed flag again. As far as I know the flag is cleared at the end of the save, after these writes, so the correction should not trigger a second save; that ordering is worth confirming. Leaving the field alone would be worse, since the user would return to a row claiming 99 while 10 is stored.

The key names and types stay as they are: the gain is still written with putString and the tail with putInt. One small consequence is that the gain now passes through an int, so an accepted entry like "05" is stored as "5". The number is the same, and a reader of that string should not care. Gains such as "1.5" are not whole numbers, fail to parse and are no longer stored on a pause, which matches the whole-number range checkConfig enforces. The settings fragment opens this screen with a plain Intent on the class, and that is unaffected.

A test should pause the activity without going through back and read the configuration afterwards. Gains of 99, -1 and 5 should give "10", "0" and "5"; tails of 5000, 3 and 120 should give 256, 10 and 120. The boundaries 0, 10 and 256 must pass unchanged in their own fields. A blank gain combined with a tail of 200 should keep the old gain and still store 200, which pins the separate try blocks. Finally, back with 12 in the gain field should still be blocked once, with the field corrected to 10. Comments that describe the raw save or credit checkConfig alone with the limits need rewording too.

@@ -6,7 +6,8 @@
  * flag; onPause rewrites the whole set and commits only when that flag is set. Popup choices live
  * as the tag of their row widget and are read back from that tag on save. Leaving through back or
  * the back view first runs checkConfig on the audio gain and echo tail fields, which may correct
- * the value and block that exit.
+ * the value and block that exit. onPause applies the same limits to those two fields without a
+ * toast, so every other way of leaving is covered too; text that is not a number is not saved.
  */
 package cn.velvirio.sc_uni_app.view.setting;
 
@@ -61,6 +62,15 @@
      */
     public static final boolean DEFAULT_CANNOT_USE_SIM_NET = true;
     public static final boolean DEFAULT_DONT_SEND_LOCAL_VIDEO = false;
+
+    /**
+     * Inclusive limits of the two number fields, used both when leaving through back and when
+     * saving. The toasts in checkConfig spell out the same numbers.
+     */
+    private static final int MIN_AUDIO_RECORD_SCALE = 0;
+    private static final int MAX_AUDIO_RECORD_SCALE = 10;
+    private static final int MIN_AUDIO_EC_TAIL_LEN = 10;
+    private static final int MAX_AUDIO_EC_TAIL_LEN = 256;
 
     /**
      * Rotation choices with their degrees; getVRotateSpinnerIndex maps a degree back to a position
@@ -242,8 +252,8 @@
         audioRecord.setItemText(configService.getString("GENERIC_AUDIO_RECORD_SCALESipConfigurationEntry", "1"));
         audioRecord.setEditText(configService.getString("GENERIC_AUDIO_RECORD_SCALESipConfigurationEntry", "1"));
         addConfigurationListener(audioRecord);
-        // The tail length is stored as an int but edited as text; checkConfig limits it to the
-        // range 10 to 256.
+        // The tail length is stored as an int but edited as text; checkConfig and onPause both
+        // limit it to the range 10 to 256.
         audioEcTailLen.setItemText(String.valueOf(configService.getInt("GENERIC_AUDIO_EC_TAIL_LENSipConfigurationEntry", 120)));
         audioEcTailLen.setEditText(String.valueOf(configService.getInt("GENERIC_AUDIO_EC_TAIL_LENSipConfigurationEntry", 120)));
         addConfigurationListener(audioEcTailLen);
@@ -290,13 +300,20 @@
             // place.
             if (!TextUtils.isEmpty(dispatchNum.getEditText().toString()))
                 configService.putString("DISPATCH_NUMSipConfigurationEntry", dispatchNum.getEditText().toString());
-            // The gain is saved as raw text. The 0 to 10 limit is applied only by checkConfig when
-            // leaving through back.
-            configService.putString("GENERIC_AUDIO_RECORD_SCALESipConfigurationEntry", audioRecord.getEditText().toString());
-            // Text that does not parse leaves the stored tail length as it was. The exception is
-            // printed and saving goes on with the remaining keys.
+            // The screen can pause without passing through checkConfig, for example on the home
+            // button, so the gain and the tail length are limited here as well. For example, a
+            // gain of 99 is saved as 10.
+            // Text that does not parse leaves the stored value as it was. The exception is printed
+            // and saving goes on; each field has its own try so that one cannot skip the other.
             try {
-                configService.putInt("GENERIC_AUDIO_EC_TAIL_LENSipConfigurationEntry", Integer.valueOf(audioEcTailLen.getEditText().toString()));
+                int recordScale = limitInput(audioRecord, MIN_AUDIO_RECORD_SCALE, MAX_AUDIO_RECORD_SCALE);
+                configService.putString("GENERIC_AUDIO_RECORD_SCALESipConfigurationEntry", String.valueOf(recordScale));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                int ecTailLen = limitInput(audioEcTailLen, MIN_AUDIO_EC_TAIL_LEN, MAX_AUDIO_EC_TAIL_LEN);
+                configService.putInt("GENERIC_AUDIO_EC_TAIL_LENSipConfigurationEntry", ecTailLen);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -508,6 +525,27 @@
     }
 
     /**
+     * Reads a number field and moves the value to the nearest limit if it lies outside min to max.
+     * The field is rewritten only when the value had to move, so it always shows the number that
+     * is returned.
+     *
+     * @param edit 需要限制范围的输入框
+     * @param min  最小值（包含）
+     * @param max  最大值（包含）
+     * @return 限制范围后的数值
+     * @throws NumberFormatException if the text is not a whole number; the field is left as it is
+     */
+    private int limitInput(SettingItemWithEdit edit, int min, int max) {
+        int input = Integer.parseInt(edit.getEditText().toString());
+        int limited = Math.max(min, Math.min(max, input));
+        if (limited != input) {
+            edit.setEditText(String.valueOf(limited));
+            edit.setItemText(String.valueOf(limited));
+        }
+        return limited;
+    }
+
+    /**
      * @param edit 需要检测配置的输入框
      * @return 数据是否正确
      */
@@ -532,17 +570,12 @@
         // Gain is limited to 0 to 10. For example, 12 becomes 10 with a toast and returns false,
         // while 5 returns true unchanged.
         if (edit.getId() == R.id.audio_record) {
-            if (result > 10) {
-                result = 10;
+            int limited = limitInput(edit, MIN_AUDIO_RECORD_SCALE, MAX_AUDIO_RECORD_SCALE);
+            if (limited < result) {
                 ToastUtil.showToast(context, "音频增益最大值为10");
-                edit.setEditText(result + "");
-                edit.setItemText(result + "");
                 return false;
-            } else if (result < 0) {
-                result = 0;
+            } else if (limited > result) {
                 ToastUtil.showToast(context, "音频增益最小值为0");
-                edit.setEditText(result + "");
-                edit.setItemText(result + "");
                 return false;
             }
             return true;
@@ -550,17 +583,12 @@
         // The echo tail is limited to 10 to 256. For example, 300 becomes 256 and 5 becomes 10,
         // each with a toast and a false result.
         if (edit.getId() == R.id.audio_ec_tail_len) {
-            if (result > 256) {
-                result = 256;
+            int limited = limitInput(edit, MIN_AUDIO_EC_TAIL_LEN, MAX_AUDIO_EC_TAIL_LEN);
+            if (limited < result) {
                 ToastUtil.showToast(context, "音频回音消除延迟最大值为256");
-                edit.setEditText(result + "");
-                edit.setItemText(result + "");
                 return false;
-            } else if (result < 10) {
-                result = 10;
+            } else if (limited > result) {
                 ToastUtil.showToast(context, "音频回音消除延迟最小值为10");
-                edit.setEditText(result + "");
-                edit.setItemText(result + "");
                 return false;
             }
             return true;
